The number picker's middle field can take focus (tapping it requests focus), but whatever is typed into it is never read back. After someone types "75" into a 0–59 minute picker, the field keeps showing "75" while the picker's value and every listener still hold the old number. Typed text should be taken over when the field loses focus, when the keyboard's done or next action is pressed, or before a button step. It should be clamped and reported like a tap. Text that names no value should put the current value back.

Today the picker treats its text view as output only. `updateView` writes `formatNumber(mCurrent)` or an entry of `mDisplayedValues` into `mText`, and nothing ever reads `mText` again. Yet `onClick` has a branch that requests focus for `timepicker_input`, and `onLongClick` clears focus from it before auto-repeat starts. So the field is meant to be interactive, but any text a user types there is simply dropped. The shown text and `getCurrent()` can then disagree indefinitely, and the `OnChangedListener` is never told. The time and date pickers built on this class probably show the field as editable, which makes this a real gap in the component's own job rather than a cosmetic one.

The wanted behaviour is to treat typed text as a third way of changing the value, next to taps and the repeat loop. The natural route is `changeCurrent`, because it already clamps to `[mStart, mEnd]`, records `mPrevious`, calls `notifyChange` and redraws only when the value really changes. Sending parsed input through it gives typed values exactly the semantics of button steps. I deliberately avoid `setCurrent` (no range check, no notification) and `setRange(start, end, current)` (wraps instead of clamping). Using those would make typing behave differently from tapping, and `setCurrent` is documented as the silent path for listeners.

I take the text over at three moments. The first is when `mText` loses focus, through an `OnFocusChangeListener`. The second is when the soft keyboard sends done or next, or a hardware enter key-down arrives, through an `OnEditorActionListener` that returns false so the keyboard still closes or moves focus as usual. The third is just before an increment or decrement tap while the field still has focus. In touch mode the buttons usually do not take focus, so without that third hook a tap would step from the old `mCurrent` and throw away what was typed. `onLongClick` already calls `mText.clearFocus()`, which fires the focus listener. I also call the commit explicitly there, so the repeat starts from the typed value even when the focus change is not delivered first.

Parsing has to be the inverse of `updateView`. With `mDisplayedValues` set, `updateView` shows entry `mStart` when `mCurrent - mStart <= 0`, entry `mCurrent - 0` when `mStart` is 0, and entry `mCurrent` otherwise. For every value in range, the shown entry's index equals the value. The reverse lookup therefore scans indices from `max(mStart, 0)` to `min(mEnd, length - 1)` and returns the index whose trimmed entry matches the text, ignoring case. Without displayed values, the text is parsed as a number: "07" from `TWO_DIGIT_FORMATTER` parses to 7, and a plain `String.valueOf` rendering parses directly. If a custom formatter produces something that is not a number, I fall back to formatting each value in the range and comparing. That scan is capped at a fixed range size, and it uses a long loop counter so a range ending at `Integer.MAX_VALUE` cannot overflow.

`mAddinfo` is stored by `setAddinfo` ("日" and "年" in the date picker) but is currently unused. A user may well type the unit along with the number, such as "15日". So parsing strips a trailing `mAddinfo` before reading the number. For displayed values, the entry is compared both with the raw trimmed text and with the stripped text, since an entry may itself contain the unit. `TextUtils.isEmpty` covers the case where someone passes null to `setAddinfo`.

Number parsing uses `Long.parseLong` and then clamps to the int range. Typing "99999999999" therefore means "very large" and lands on `mEnd` through `changeCurrent`, instead of failing. A string too long even for a long throws `NumberFormatException` and counts as no value, which restores the display. An empty field, or only the unit, also counts as no value.

One subtlety decides the shape of the commit. `setCurrent` can leave `mCurrent` outside the range, or below `mStart` with displayed values, where the field shows entry `mStart`. If focusing and leaving the field without typing re-parsed that text, it would quietly move the value to `mStart` and fire the listener for a change nobody made. To prevent that, `updateView` remembers the exact string it last rendered, and the commit returns at once when the field still holds that string. `updateView` gets a small restructure for this: each branch computes the string, which is stored and then set once. The branch conditions and indices stay exactly as they are, since the date picker relies on them.

After a successful parse, `changeCurrent` may not redraw. That happens when the parsed value equals `mCurrent`, including after clamping to an end the picker already sits on. The commit then calls `updateView` itself so the text is normalised, for example "7" back to "07". When parsing fails, `updateView` restores the current rendering. Either way the field never stays in a state that disagrees with `getCurrent()`.

Take a minute picker with range 0..59, the two-digit formatter and current value 30. Today, typing "75" and moving focus away leaves "75" on screen, `getCurrent()` returns 30, and no callback fires. With the change, "75" parses to 75, `changeCurrent` clamps it to 59, `mPrevious` becomes 30, the listener receives (30, 59), and the field shows "59". Typing "abc" leaves the value at 30 and puts "30" back in the field without notifying.

A second case uses a day picker set up with `setRange(1, 31, displayedValues)` at value 10. Typing the exact text of entry 12 makes the scan return index 12. `changeCurrent(12)` notifies (10, 12) and the field redraws that entry. Typing "12日" against numeric-only entries matches entry 12 through the stripped text and gives the same result. Tapping increment while "12" is still typed and focused now steps to 13. Today the same tap steps from 10 to 11 and discards the typed text.

Reentrancy looks safe. `setText` inside `updateView` does not change focus, so the commit cannot re-trigger itself. A listener that calls `setCurrent` from inside `onChanged` only goes through `updateView`. A second commit right after a first, for example from the done action followed by the focus loss that next causes, finds the rendered string unchanged and does nothing.

Several comments become false or incomplete and need mending. The class header should mention typed input. The `changeCurrent` note should say typed values are clamped there as well. The `onLongClick` note should say the typed value is taken over before the repeat starts. `setAddinfo` should document that the unit is accepted after typed numbers. `OnChangedListener` should no longer claim that only taps and the repeat loop trigger it. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`.

Callers are unaffected in what they pass and get. `setRange`, `setCurrent`, `setFormatter`, `setSpeed`, `setEnabled` and `cancelIncrement`/`cancelDecrement` keep their signatures and effects. The only visible difference is that typed input now changes the value and fires `onChanged`, which is the point of the task.

Tests should pin down several things. Clamping of typed values above and below the range, with notification of (old, clamped). Restoration of the display for text that names no value, with no callback. Normalisation of "7" to "07" without a callback. Reverse lookup of displayed values, including when `mStart` is not zero. Stripping of the unit suffix. Absence of any callback when focus leaves an untouched field, even after `setCurrent` put the value out of range. And an increment tap after typing should step from the typed value.

@@ -5,15 +5,20 @@
  * a runnable that repeats the step every mSpeed milliseconds until cancelIncrement or
  * cancelDecrement clears the flag. setCurrent and setRange write the value directly without
  * notifying. updateView renders through a displayed-values array when one is set, and otherwise
- * through the optional formatter.
+ * through the optional formatter. Text typed into the value field is read back when the field
+ * loses focus, when the keyboard's done or next action is pressed, or before a button step; it
+ * goes through changeCurrent like a tap, and text that names no value restores the display.
  */
 package ctrip.android.basebusiness.ui.picker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +86,18 @@
 
   private String mAddinfo = "";
 
+  /**
+   * The exact text updateView last put into the value field, so an untouched field is never
+   * read back as a change.
+   */
+  private String mRenderedText;
+
+  /**
+   * Largest range searched value by value when a custom formatter's text cannot be read as a
+   * number.
+   */
+  private static final int MAX_FORMATTED_LOOKUP = 1000;
+
   public CtripSimpleNumberPicker(Context context)
   {
     this(context, null);
@@ -110,6 +127,29 @@
 
     this.mText = ((TextView)findViewById(R.id.timepicker_input));
 
+    // Text typed into the value field is taken over when the field loses focus or the keyboard
+    // action is pressed; anything that names no value puts the current value back.
+    this.mText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (!hasFocus)
+          commitTextInput();
+      }
+    });
+    this.mText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+          && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || enter)
+          commitTextInput();
+        // Not consumed, so the keyboard still closes or moves on as usual.
+        return false;
+      }
+    });
+
     // Inflated children start enabled, so this pushes a disabled state set from XML down to the
     // buttons and the text.
     if (!(isEnabled()))
@@ -121,6 +161,112 @@
     return (this.mFormatter != null) ? this.mFormatter.toString(value) : String.valueOf(value);
   }
 
+  /**
+   * Reads the value field back. Text equal to what updateView last rendered is left alone. A
+   * readable value goes through changeCurrent, so it is clamped and notified like a tap; anything
+   * else, or a value equal to the current one, just redraws the current value.
+   */
+  private void commitTextInput()
+  {
+    CharSequence typed = this.mText.getText();
+    String raw = (typed == null) ? "" : typed.toString();
+    if (raw.equals(this.mRenderedText))
+      return;
+
+    Integer value = parseInput(raw);
+    if (value == null) {
+      // Nothing usable was typed, so the shown text goes back to the current value.
+      updateView();
+      return;
+    }
+
+    int before = this.mCurrent;
+    changeCurrent(value.intValue());
+    if (this.mCurrent == before)
+      updateView();
+  }
+
+  /**
+   * Turns typed text into a value, or returns null if it names none. A trailing addinfo unit is
+   * ignored, displayed values are matched by their text, and numbers beyond the int range are
+   * pinned to it so that changeCurrent clamps them to the nearer end.
+   */
+  private Integer parseInput(String raw)
+  {
+    String trimmed = raw.trim();
+    String text = trimmed;
+    if (!TextUtils.isEmpty(this.mAddinfo) && text.endsWith(this.mAddinfo)) {
+      text = text.substring(0, text.length() - this.mAddinfo.length()).trim();
+    }
+
+    if (this.mDisplayedValues != null) {
+      Integer shown = findDisplayedValue(trimmed, text);
+      if (shown != null)
+        return shown;
+    }
+
+    if (text.length() == 0)
+      return null;
+
+    Integer number = parseNumber(text);
+    if (number != null)
+      return number;
+
+    if ((this.mDisplayedValues == null) && (this.mFormatter != null))
+      return findFormattedValue(text);
+    return null;
+  }
+
+  /**
+   * Mirrors updateView, which shows the entry whose index equals the value for every value in
+   * range, so the index of the matching entry is the value.
+   */
+  private Integer findDisplayedValue(String raw, String stripped)
+  {
+    int last = Math.min(this.mEnd, this.mDisplayedValues.length - 1);
+    for (int i = Math.max(this.mStart, 0); i <= last; i++) {
+      String entry = this.mDisplayedValues[i];
+      if (entry == null)
+        continue;
+      entry = entry.trim();
+      if (entry.length() == 0)
+        continue;
+      if (entry.equalsIgnoreCase(raw) || entry.equalsIgnoreCase(stripped))
+        return Integer.valueOf(i);
+    }
+    return null;
+  }
+
+  private Integer parseNumber(String text)
+  {
+    try {
+      long value = Long.parseLong(text);
+      if (value > Integer.MAX_VALUE)
+        return Integer.valueOf(Integer.MAX_VALUE);
+      if (value < Integer.MIN_VALUE)
+        return Integer.valueOf(Integer.MIN_VALUE);
+      return Integer.valueOf((int) value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Last resort for formatters whose text is not a plain number: formats each value in a small
+   * range and compares.
+   */
+  private Integer findFormattedValue(String text)
+  {
+    if ((long) this.mEnd - (long) this.mStart > MAX_FORMATTED_LOOKUP)
+      return null;
+    for (long v = this.mStart; v <= this.mEnd; v++) {
+      String shown = formatNumber((int) v);
+      if ((shown != null) && text.equalsIgnoreCase(shown.trim()))
+        return Integer.valueOf((int) v);
+    }
+    return null;
+  }
+
   public void cancelDecrement()
   {
     this.mDecrement = false;
@@ -133,7 +279,8 @@
 
   /**
    * Clamps rather than wraps. With range 0..59 and current 59, a +1 step gives 60, which is
-   * clamped to 59; that equals mCurrent, so nothing is notified or redrawn.
+   * clamped to 59; that equals mCurrent, so nothing is notified or redrawn. Typed values come
+   * through here too, so 75 typed into a 0..59 picker becomes 59.
    */
   protected void changeCurrent(int current)
   {
@@ -166,6 +313,10 @@
   public void onClick(View v)
   {
     int id = v.getId();
+    if (((id == R.id.increment) || (id == R.id.decrement)) && this.mText.hasFocus()) {
+      // A tap steps from what was typed, not from the value it replaces.
+      commitTextInput();
+    }
     if (id == R.id.increment) {
       changeCurrent(this.mCurrent + 1);
     } else if (id == R.id.decrement) {
@@ -178,11 +329,13 @@
   }
 
   /**
-   * Focus is cleared from the text before auto-repeat starts. Returning true consumes the long
-   * press, so no click is also delivered.
+   * Any typed value is taken over and focus is cleared from the text before auto-repeat starts,
+   * so the repeat steps from what was typed. Returning true consumes the long press, so no click
+   * is also delivered.
    */
   public boolean onLongClick(View view)
   {
+    commitTextInput();
     this.mText.clearFocus();
     if (R.id.increment == view.getId()) {
       this.mIncrement = true;
@@ -194,6 +347,10 @@
     return true;
   }
 
+  /**
+   * Sets the unit that belongs after the value. Typed text may end with it, so "15" followed by
+   * the unit reads as 15.
+   */
   public void setAddinfo(String addinfo)
   {
     this.mAddinfo = addinfo;
@@ -277,14 +434,18 @@
     // With displayed values, the entry is looked up by the value itself (at mStart 0 the offset
     // equals the value), and values at or below mStart show entry mStart. The array therefore
     // needs at least mEnd + 1 entries.
+    String shown;
     if (this.mDisplayedValues == null)
-      this.mText.setText(formatNumber(this.mCurrent));
+      shown = formatNumber(this.mCurrent);
     else if (this.mCurrent - this.mStart <= 0)
-      this.mText.setText(this.mDisplayedValues[this.mStart]);
+      shown = this.mDisplayedValues[this.mStart];
     else if (this.mStart == 0)
-      this.mText.setText(this.mDisplayedValues[(this.mCurrent - this.mStart)]);
+      shown = this.mDisplayedValues[(this.mCurrent - this.mStart)];
     else
-      this.mText.setText(this.mDisplayedValues[this.mCurrent]);
+      shown = this.mDisplayedValues[this.mCurrent];
+    // Remembered so that leaving the field without typing is not read back as a change.
+    this.mRenderedText = shown;
+    this.mText.setText(shown);
   }
 
   /**
@@ -296,7 +457,8 @@
   }
 
   /**
-   * Receives the previous and new values after a step made by a button tap or by the repeat loop.
+   * Receives the previous and new values after a step made by a button tap or by the repeat loop,
+   * or after a typed value is taken over from the value field.
    */
   public static abstract interface OnChangedListener
   {
